When a caller logs a plain message and passes a caught exception as the last argument, the exception disappears: the log shows the sentence and nothing about the failure. The same happens when formatting fails, and a null message with an exception prints nothing at all. An exception handed to the logger should always leave its stack trace in the log. Where the template has a text placeholder for it, output should stay as it is today; otherwise the trace should follow the message, or stand alone if the message is null. Logging must still never throw because of an odd exception.

The logger accepts a template and a variable number of arguments, turns each Throwable among them into stack trace text, and hands everything to String.format. That works when the template contains a %s for the throwable. It does not work when the template is a plain sentence, because String.format silently ignores arguments that no specifier refers to. The trace text is built and then thrown away.

This is not a rare way to call it. Several callers pass a caught exception right after a message without a placeholder, for example Logger.warn(TAG, "fail to create cache", t). It is also the shape that the platform's own Log methods accept, so people will keep writing it. Those callers clearly expect to see the failure, and today they get no hint that it was dropped.

Take that call with an IllegalStateException as t. Under the present code, params holds one string with the whole trace, the template has no specifier, and Log.println receives only "fail to create cache". With the new code the same call prints "fail to create cache", a line break, and then the trace starting with the exception's class name. If the template is "fail to create cache: %s", both versions print the trace in place of %s, and the new one appends nothing further.

Two neighbouring cases lose the exception as well. When formatting throws, getOrDefault returns the raw template, which contains none of the arguments. And when messageOrTemplates is null, the whole block is skipped, so something like Logger.e(tag, e.message, e) leaves no trace if the exception happens to have no message. I want one rule to cover all three: a throwable that did not make it into the text goes below it.

The central question is how to know whether the template used a throwable. I could scan the template for specifiers, but then I would have to reproduce the Formatter grammar: explicit indexes such as %2$s, the relative %<s, the escaped %%, and %n, which takes no argument. A second parser that nearly agrees with the real one would sometimes print a trace twice and sometimes lose it.

Another option is to treat the last argument as special and always append it when it is a Throwable. That is simple, but it would duplicate the trace for every caller who already writes %s, and it would still miss a throwable that is not last. Output for those who use a placeholder today should stay as it is, so I reject this one.

Instead I let the formatter tell me. Each Throwable is wrapped in a small private ThrowableArg whose toString returns the trace and sets rendered to true. A %s specifier, in any of its indexed forms, asks the argument for its string, so the flag is set exactly when the text was really requested. After formatting, every wrapper whose flag is still false contributes its text, in argument order.

The failure path needs care, because the formatter works from left to right. With the template "%s %d" and the arguments (e, "x"), the first specifier calls toString and sets the flag, and then %d rejects the string and throws. The result falls back to the raw "%s %d", which shows no trace although rendered is true. So the fallback resets the flag on all wrappers before returning the template, and the output becomes "%s %d" followed by the trace of e. Under the present code that call prints only "%s %d".

For a null message, buildMessage starts from an empty list of parts. If there is a throwable, the trace alone becomes the message; if there is none, the function returns null and printLog returns without calling Log.println, which matches today's rule. Non-throwable arguments next to a null template are still ignored, since there is nothing to format them into.

Moving trace rendering out of the formatting step creates one risk. Building a trace can run code that belongs to the exception, such as an overridden getMessage, and that code may throw. At present this happens inside runCatching, so the logger survives and prints the raw template. The appended text is read after that block, so ThrowableArg guards the rendering itself and falls back to the exception's class name. A failing exception therefore shows at least its type, also where a %s asks for it.

Other conversions deserve a look because the argument is now a wrapper and not a String. %b prints "true" for either, and %d fails for either. %h prints a hash of the argument, so the wrapper returns the hash of its trace text and that output stays the same. Neither %b nor %h puts the trace in the message, so in both cases the trace is now appended, which follows the rule. The text is lazy, so it is built once at most for each argument, even if a template refers to it twice.

I keep the message and its trace in a single Log.println call. Separate calls could be interleaved with output from other threads, and the reader would have to match them up again. The platform limits the length of one log entry, so a very long trace may lose its tail, but a trace placed through %s is already subject to the same limit. Splitting long entries is a separate matter. The level check still runs first, so a suppressed call costs no trace building.

Tests should pin down the text that reaches Log.println. The cases worth having are a plain message with a throwable, a %s template where the trace appears exactly once, a mixed call such as "code %d" with 7 and an exception, and two throwables with only one placeholder. Beyond those, I want the "%s %d" failure, a null message with and without a throwable, and an exception whose getMessage throws. A call without any throwable should also be checked to print exactly the formatted text, with no trailing line break.

@@ -2,8 +2,9 @@
  * Writes formatted messages to the Android log under a shared tag prefix, filtered by a
  * process-wide minimum level that any thread may change. Every short and long level method leads
  * to printLog. printLog drops messages below the threshold, adds the prefix when it is missing,
- * formats the template with its arguments and prints the result. Throwables among the arguments
- * are first turned into stack trace text.
+ * formats the template with its arguments and prints the result. A throwable among the arguments
+ * is written as stack trace text: in its placeholder if the template has one, otherwise on new
+ * lines below the message.
  */
 package ads.diagnostics
 
@@ -11,6 +12,13 @@
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Every level method takes a template followed by its arguments. A throwable that the template has
+ * no placeholder for is printed below the message, so both of these calls show the stack trace:
+ *
+ *     Logger.warn(TAG, "fail to create cache", e)
+ *     Logger.warn(TAG, "fail to create cache: %s", e)
+ */
 class Logger {
     companion object {
         /**
@@ -53,17 +61,9 @@
             // "AdsServices.Player" stays as it is.
             val fullTag = if (tag.startsWith("AdsServices.")) tag else "AdsServices.$tag"
             
-            // A null message prints nothing.
-            if (messageOrTemplates != null) {
-                val message = runCatching {
-                    // Falls back to the raw template if formatting fails
-                    val params = args.map { if (it is Throwable) it.stackTraceToString() else it }
-                    // For example, "%d" given a String throws IllegalFormatConversionException, so
-                    // the unformatted template is what gets printed.
-                    String.format(messageOrTemplates, *params.toTypedArray())
-                }.getOrDefault(messageOrTemplates)
-                Log.println(priority.code, fullTag, message)
-            }
+            // A null message prints nothing unless a throwable comes with it.
+            val message = buildMessage(messageOrTemplates, args) ?: return
+            Log.println(priority.code, fullTag, message)
         }
         
         // The long names that most of the SDK's callers use.
@@ -76,6 +76,30 @@
         @JvmStatic
         fun setLogLevel(logLevel: LogLevel) {
             minLevel.set(logLevel.code)
+        }
+        
+        /**
+         * Formats the template and puts the trace of every throwable it did not show below it.
+         * Returns null when there is neither a template nor a throwable.
+         */
+        private fun buildMessage(messageOrTemplates: String?, args: Array<out Any?>): String? {
+            val params = args.map { if (it is Throwable) ThrowableArg(it) else it }
+            val throwables = params.filterIsInstance<ThrowableArg>()
+            
+            val formatted = messageOrTemplates?.let { template ->
+                runCatching {
+                    String.format(template, *params.toTypedArray())
+                }.getOrElse {
+                    // For example, "%d" given a String throws IllegalFormatConversionException, so
+                    // the unformatted template is what gets printed. It shows no argument, not even
+                    // one that was formatted before the failure.
+                    throwables.forEach { arg -> arg.rendered = false }
+                    template
+                }
+            }
+            
+            val parts = listOfNotNull(formatted) + throwables.filterNot { it.rendered }.map { it.text }
+            return if (parts.isEmpty()) null else parts.joinToString("\n")
         }
     }
     
@@ -102,6 +126,30 @@
 }
 
 /**
+ * Stands in for a throwable while a template is formatted. The formatter calls toString only for an
+ * argument whose text it prints, so [rendered] tells whether the trace is already in the message.
+ */
+private class ThrowableArg(private val throwable: Throwable) {
+    var rendered = false
+    
+    /**
+     * Building a trace can run the exception's own code, such as an overridden getMessage. If that
+     * code fails, the class name is used, so that logging never throws.
+     */
+    val text: String by lazy {
+        runCatching { throwable.stackTraceToString() }.getOrDefault(throwable.javaClass.name)
+    }
+    
+    override fun toString(): String {
+        rendered = true
+        return text
+    }
+    
+    // "%h" prints the hash of the trace text.
+    override fun hashCode(): Int = text.hashCode()
+}
+
+/**
  * Shortens any failure caused by an unknown host to a one-line note. Otherwise it trims the full
  * trace and replaces tabs with four spaces.
  */
